The likes/follows screen only keeps its tab headers in sync when a header is tapped. Swiping the pager to the other page leaves the old tab underlined and bold. That page is also never counted as opened, so the server is not told its messages were read when the screen closes. A swipe should highlight the right tab and count as viewing that page, the same as a tap.

Today the tab header state comes only from `changePos`. That method resets both headers, highlights one, and then calls `mViewPager.setCurrentItem`. It runs on a header tap and once in `onViewCreated` for the starting tab. The `ViewPager` itself still accepts swipes, and nothing listens for them. A swipe changes the visible page while the header underline and colours stay on the previous tab. The read flags `mHadReadLike` and `mHadReadFoucs` are set only by the tap branches and the starting-tab logic, so a page reached by swiping never gets its read PUT in `onDestroyView`.

Take a user who starts on tab 0 (`mPosition == 0`) and swipes to the follows page. Today the likes header stays highlighted and `mHadReadFoucs` stays false. On leaving, only the like/read request goes out, even though the follows list was on screen. With the change, the swipe highlights the follows header and sets `mHadReadFoucs`, so both requests go out. Swiping back to page 0 likewise highlights likes and sets `mHadReadLike`. It was already set for this start, so nothing more changes.

The obvious fix is to call `changePos` from an `onPageSelected` callback. But `changePos` itself calls `setCurrentItem`, so a tap would select the page, fire the callback, and ask the pager to select the same page again. The pager probably ignores a request for its current item, but I would rather not rely on that. I will split the header styling into its own method that touches only the headers. `changePos` becomes that styling plus the `setCurrentItem` call, and the page listener calls only the styling part. The listener also sets the read flag for the selected page through the existing `readLikeMessage`/`readFoucsMessage` helpers. Those helpers only set a boolean, so a tap that reaches them twice is harmless.

I am deliberately not copying the rest of the tap branches into the swipe path. The offline toast, the `ReadMessageEvent` posts and the badge clearing stay tied to taps. A tap already produces `onPageSelected` through `setCurrentItem`, so copying those steps would post events twice per tap. Swiping is not blocked offline, which only means the read flag is set. `onDestroyView` already sends its PUTs regardless of network state, so this adds no new behaviour there.

The listener is registered after the initial `changePos(mPosition)`. That way the first `setCurrentItem` does not fire it, and the starting tab keeps being marked read by the existing block below. Each view recreation inflates a fresh `ViewPager`, so listeners do not pile up. A test should cover three cases: swiping from page 0 to 1 moves the underline and bold styling to the follows header, swiping sets the matching read flag, and a tap still ends with the same header state as before.

@@ -100,9 +100,18 @@
     }
 
     /**
-     * Resets both tabs first, then highlights one. Any pos other than 0 selects tab 1.
+     * Highlights one tab and moves the pager there. Any pos other than 0 selects tab 1.
      */
     private void changePos(int pos) {
+        highlightTab(pos);
+        mViewPager.setCurrentItem(pos == 0 ? 0 : 1, true);
+    }
+
+    /**
+     * Resets both tabs first, then highlights one. Only the headers are touched, so the pager's
+     * own page callback can call it. Any pos other than 0 highlights tab 1.
+     */
+    private void highlightTab(int pos) {
         mLikeTextLine.setVisibility(View.INVISIBLE);
         mFoucsTextLine.setVisibility(View.INVISIBLE);
         mLikeText.setTextColor(getResources().getColor(R.color.color_99));
@@ -113,12 +122,10 @@
             mLikeTextLine.setVisibility(View.VISIBLE);
             mLikeText.setTextColor(getResources().getColor(R.color.color_33));
             CommonUtil.boldText(mLikeText);
-            mViewPager.setCurrentItem(0, true);
         } else {
             mFoucsTextLine.setVisibility(View.VISIBLE);
             mFoucsText.setTextColor(getResources().getColor(R.color.color_33));
             CommonUtil.boldText(mFoucsText);
-            mViewPager.setCurrentItem(1, true);
         }
     }
 
@@ -237,6 +244,20 @@
         // changePos calls setCurrentItem, so the adapter must already be set.
         changePos(mPosition);
 
+        // Registered after the initial changePos so only later page changes reach it. A swipe
+        // restyles the headers and marks that page as read, like a tap does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+                if (position == 0) {
+                    readLikeMessage();
+                } else {
+                    readFoucsMessage();
+                }
+            }
+        });
+
         CommonUtil.boldText(mTitle);
         mTitle.setText("赞与关注");
         mLikeText.setText("收到的赞");
